The savings-plan calculator already lets users choose which amount the model should work out. When "Ansparzeit" (the saving period) is chosen, though, it always reports five years. The start capital, savings rate and target end capital are ignored.

Users should be able to ask how many whole years of saving are needed to reach the end capital, given the other inputs. The year-by-year table, the total payments and the report should use that result. If the target cannot be reached, the model should show no result rather than a made-up number.

The model decides through calculationProperty which value is derived and which are plain inputs. For Anfangskapital, Sparrate and Endkapital the getter calls into ZinsenService with the other stored values. getAnsparzeit has the same shape but its derived branch is only a placeholder: when calculationProperty equals ANSPARZEIT it returns the literal 5.0. Whatever capital, rate or target the user enters, the answer to "how long do I have to save" is five years. That is plainly a gap in the feature, not a design choice, because the stored end capital is never consulted.

The placeholder also leaks into other places. getZinsenErgebnisPerioden computes laufzeit from getAnsparzeit(), so the number of table rows follows the placeholder. Inside the loop, however, it splits each year with Math.min(i - 1, ansparzeit) and Math.max(0.0, i - ansparzeit), using the field rather than the getter. When Ansparzeit is the derived value, that field holds whatever was last stored or loaded, possibly null, and unboxing a null there would throw. calculateGesamtEinzahlungen checks getAnsparzeit() for null but then passes the raw field to berechneEinzahlungenGesamt. Both places silently assume the field and the getter agree, which only holds while Ansparzeit is an input.

ZinsenService offers calculations for end capital, start capital and savings rate, but nothing for the saving period. I do not want to invent a service method, so the saving period has to be found with what the model already calls. berechneEndkapitalMitSparrate takes the saving period as an argument, and the table loop already calls it with varying year counts. A search over whole years is therefore available without new dependencies.

Whole years are the right resolution. setAnsparzeit rounds every input with Math.round, and the Ansparzeit descriptor sets roundToInt. The table counts rows with an integer loop index, so a fractional derived period would not match anything else in the model. I look for the smallest whole number of saving years whose end capital, including the fixed period after it, reaches the stored Endkapital. An approximate fractional solver, such as a bisection on the period, would fit the rest of the code worse and would still have to be rounded.

The search needs a bound, or an unreachable target would loop forever. I cap it at 100 saving years in a new private constant next to the other constants. If the target is not reached within that bound, the result is null. This matches the existing convention: the derived getters return null when their inputs are incomplete, isValid then reports false, the calculated property is null, and the table stays empty. A null is more honest than returning the bound itself, which would look like a real answer.

Direction matters because the descriptors allow negative Anfangskapital, Sparrate and Endkapital. With negative savings rates the capital falls year after year, so "reached" cannot simply mean "greater or equal". I first compute the value at zero saving years (only the start capital carried through the fixed period). If the target lies at or above it, I wait until the capital meets or exceeds the target. If it lies below, I wait until the capital meets or falls under it. If the capital moves the wrong way, it never crosses the target and the search ends with null at the bound.

The search uses the stored fields anfangskapital, sparrate, endkapital, zinsfuss, dynamik and festlegungsfrist directly, the same way getEndkapital uses stored fields. When Ansparzeit is the derived property, none of the other getters derive anything, so the fields are exactly what the user entered. It returns null early if start capital, savings rate, end capital or interest rate are missing. Dynamics and fixed period are passed through unchecked, as getEndkapital already does. I keep this logic in a private helper so getAnsparzeit keeps its simple branch structure. I also rewrite its doc comment to describe the derivation.

Each derived call may now run up to 101 service calls. That is cheap once, but getZinsenErgebnisPerioden calls getAnsparzeit on every row for the "no payments after the saving period" check. So the table method reads the saving period once into a local double right after the fixed period, mirroring how festlegungsfrist is already read into a local there. The local shadows the field, so the existing Math.min and Math.max expressions now use the derived or stored value consistently. The row check compares i against the local as well. isValid has already ensured the getter is non-null, so the unboxing is safe.

calculateGesamtEinzahlungen passes getAnsparzeit() to berechneEinzahlungenGesamt instead of the field. When Ansparzeit is an input nothing changes, because the getter returns the field. When it is derived, the total payments now match the derived period instead of a stale stored value.

The report also needs a touch. fillGeneralParams leaves out whichever amount is being calculated, because it is a result and not an input. Today it always writes the Ansparzeit line. With a real derived value, that line would present the result among the inputs. I wrap it in the same kind of condition as the Anfangskapital, Sparrate and Endkapital lines and extend the method comment to name Ansparzeit. The class header comment lists the derivable amounts too, so I add Ansparzeit there to keep it true.

An example shows the difference. Take Anfangskapital 0, Sparrate 100 paid monthly in advance, Dynamik 0, Festlegungsfrist 0, a low interest rate such as 2, Endkapital 3000, and Ansparzeit selected as the calculated property. Today getAnsparzeit returns 5.0, the table gets five rows, and the total payments use whatever the field holds. With the search, two years give about 2400 plus a little interest, which is below 3000. Three years give about 3600 plus interest, which is at or above 3000. So getAnsparzeit returns 3.0 and the table has three rows. The exact amounts depend on the service, but the ordering is clear.

A second example covers the edges. If Endkapital equals the value at zero saving years, the search returns 0.0 immediately; the table then has only the fixed-period rows, or none if that is 0. If Endkapital is set to 1,000,000,000 with a Sparrate of 100, the target is probably not reachable within 100 years, so the result is null. isValid then returns false, getCalculatedProperty returns null, and the table is empty. Before, both cases would have shown five years.

What does not change: with Anfangskapital, Sparrate or Endkapital as the calculated property, getAnsparzeit returns the stored field exactly as before. The table, total payments and report produce the same values then. saveToPersistence still writes getAnsparzeit(), so a derived period is stored as a whole number, which setAnsparzeit reloads unchanged after rounding. The persisted format itself is untouched. The result view reads getAnsparzeit and getCalculatedProperty through the same getters and keeps compiling.

A test should pin down several things. A reachable increasing target yields the smallest whole year count. A target equal to the zero-year value yields 0.0. A falling capital with negative rates reaches a lower target. An unreachable target yields null and an invalid model. Missing start capital, savings rate, end capital or interest rate yields null. The year table row count should equal the derived period plus the fixed period. The report should omit the Ansparzeit line only when it is the calculated property.

@@ -1,7 +1,7 @@
 /*
  * Savings-plan calculator model for regular savings rates. The string in calculationProperty picks
- * one amount (Anfangskapital, Sparrate or Endkapital) whose getter computes it on read through
- * ZinsenService from the other inputs; every other getter returns its stored field. Setters store
+ * one value (Anfangskapital, Sparrate, Endkapital or Ansparzeit) whose getter computes it on read
+ * through ZinsenService from the other inputs; every other getter returns its stored field. Setters store
  * a value and fire a property-change event, and the ParameterDescriptor factories bind each
  * editable value of this bean for the input UI. getZinsenErgebnisPerioden builds a year-by-year
  * table from the same inputs. saveToPersistence and loadFromPersistence map the state to and from
@@ -70,6 +70,11 @@
 	private static final String  ENDKAPITAL          = "endkapital";
 	private static final String  CALCULATIONPROPERTY = "calculationProperty";
 	private static final String  ZINSPERIODE= "zinsperiode";
+	/**
+	 * Upper bound in whole years when the Ansparzeit is derived. If the end capital is not reached
+	 * within this many saving years, the Ansparzeit stays undetermined (null).
+	 */
+	private static final int     MAX_ANSPARZEIT      = 100;
 
 	public ZinsenRegelmaessigeSparraten() {
 	}
@@ -235,11 +240,42 @@
 		return super.getZinsfuss();
 	}
 
+	/**
+	 * When Ansparzeit is the calculation property, it is derived as the smallest whole number of
+	 * saving years after which the capital, including the fixed period, reaches the stored end
+	 * capital. Otherwise the stored field is returned.
+	 */
 	public Double getAnsparzeit() {
 		if (ANSPARZEIT.equals(calculationProperty)) {
-			return 5.0;
+			return berechneAnsparzeit();
 		}
 		return ansparzeit;
+	}
+
+	/**
+	 * Tries 0, 1, 2, ... saving years up to MAX_ANSPARZEIT with the stored start capital, savings
+	 * rate, dynamics, interest rate and fixed period. The target counts as reached once the capital
+	 * meets or passes the stored end capital in the direction from the value at 0 saving years, so
+	 * a falling capital, e.g. with negative savings rates, is handled as well. The result is null
+	 * if a required input is missing or the target is not reached within the bound.
+	 */
+	private Double berechneAnsparzeit() {
+		if (anfangskapital == null || sparrate == null || endkapital == null || zinsfuss == null)
+			return null;
+		Double startWert = ZinsenService.berechneEndkapitalMitSparrate(anfangskapital, sparrate, zahlungsweise,
+																	  dynamik, zinsfuss, 0.0, festlegungsfrist);
+		if (startWert == null)
+			return null;
+		boolean steigend = endkapital >= startWert;
+		for (int jahre = 0; jahre <= MAX_ANSPARZEIT; jahre++) {
+			Double wert = (jahre == 0 ? startWert : ZinsenService.berechneEndkapitalMitSparrate(anfangskapital,
+					sparrate, zahlungsweise, dynamik, zinsfuss, (double) jahre, festlegungsfrist));
+			if (wert == null)
+				return null;
+			if (steigend ? wert >= endkapital : wert <= endkapital)
+				return (double) jahre;
+		}
+		return null;
 	}
 
 	/**
@@ -347,7 +383,9 @@
 
 		if (isValid()) {
 			double festlegungsfrist = (getFestlegungsfrist() == null ? 0.0 : getFestlegungsfrist());
-			double laufzeit = getAnsparzeit() + festlegungsfrist;
+			// Read once, because a derived Ansparzeit is searched year by year on every call.
+			double ansparzeit = getAnsparzeit();
+			double laufzeit = ansparzeit + festlegungsfrist;
 			// The loop bound is a double, so a term of 0 produces no rows, and a fractional term
 			// stops at its whole part.
 			for(int i = 1; i <= laufzeit; i++) {
@@ -366,7 +404,7 @@
 						ZinsenService.berechneEinzahlungenGesamt(getAnfangskapital(),
 								getSparrate(), zahlungsweise, getDynamik(), (double) (i-1));
 
-				if (i > getAnsparzeit()) { // nach der Ansparzeit keine Einzahlungen
+				if (i > ansparzeit) { // nach der Ansparzeit keine Einzahlungen
 					einzahlungen = 0;
 				}
 				ep.setStartBetrag(startBetrag);
@@ -483,13 +521,13 @@
 	public Double calculateGesamtEinzahlungen() {
 		if ( ! isValid() || getAnfangskapital() == null || getSparrate() == null || getAnsparzeit() == null)
 			return null;
-		return ZinsenService.berechneEinzahlungenGesamt(getAnfangskapital(), getSparrate(), zahlungsweise, dynamik, ansparzeit);
+		return ZinsenService.berechneEinzahlungenGesamt(getAnfangskapital(), getSparrate(), zahlungsweise, dynamik, getAnsparzeit());
 	}
 
 	/**
 	 * Fills the input section of the report in a fixed order. Whichever of Anfangskapital,
-	 * Sparrate or Endkapital is being calculated is left out, since it is a result and not an
-	 * input. getZahlungsweise must be non-null because its toString is written unguarded.
+	 * Sparrate, Ansparzeit or Endkapital is being calculated is left out, since it is a result and
+	 * not an input. getZahlungsweise must be non-null because its toString is written unguarded.
 	 */
 	public void fillGeneralParams(CapxReportJaxb designObj, NumberFormat betragFormat) {
 		GeneralParamSectionType generalParamSection = new GeneralParamSectionType();
@@ -525,12 +563,14 @@
 		param.setGeneralParamName(Messages.Zinsfuss);
 		param.setGeneralParamValue(zinsfuss == null ? "" : betragFormat.format(zinsfuss));
 		paramList.add(param);
-		param = new GeneralParameterType();
-		Double ansparzeit = getAnsparzeit();
-		param.setGeneralParamName(Messages.Ansparzeit);
-		// Period values get the localized years suffix appended after the formatted number.
-		param.setGeneralParamValue(ansparzeit == null ? "" : betragFormat.format(ansparzeit) + " " + Messages.Jahre);
-		paramList.add(param);
+		if ( ! calculationProperty.equals(ANSPARZEIT)) {
+			param = new GeneralParameterType();
+			Double ansparzeit = getAnsparzeit();
+			param.setGeneralParamName(Messages.Ansparzeit);
+			// Period values get the localized years suffix appended after the formatted number.
+			param.setGeneralParamValue(ansparzeit == null ? "" : betragFormat.format(ansparzeit) + " " + Messages.Jahre);
+			paramList.add(param);
+		}
 		param = new GeneralParameterType();
 		Double festlegungsfrist = getFestlegungsfrist();
 		param.setGeneralParamName(Messages.Restliche_Laufzeit);
